The alphabetized contact list can only be fetched whole. Screens that let someone type a name to find a contact have no way to narrow it, so they would each walk the raw contact items and reimplement matching. Matching a Chinese nickname by its pinyin, or by pinyin initials such as "zs" for 张三, is easy to get wrong. The contact cache should answer a keyword search itself, matching the friend nickname as typed, as full pinyin or as initials, ignoring case. The result should keep the same letter-index structure and sort order as the full list.

Today getContactCacheData does one thing: it builds the whole alphabetized list. It loads every contact from the repository with an empty query and keeps one per phone number. It parses each into a UserInfo, buckets it by the first pinyin letter of the friend nickname, sorts it, and puts a "↑" header entry first. The resulting exUserInfos and letters are static and shared. No instance method takes any kind of filter, so a search box over this list has nothing to call.

The most useful form of search for this list is a text match on the friend nickname. The first letter is already derived from that nickname through Pinyin.toPinyin on its first character, so pinyin is the natural second axis. I want three ways to match, all case-insensitive on a trimmed keyword. The first is a plain substring of the nickname. The second is a substring of the nickname's full pinyin, built by concatenating Pinyin.toPinyin for each character. The third is a substring of the pinyin initials, taken as the first character of each of those pinyin strings. Pinyin.toPinyin on a char is the only library call I need, and the file already uses it in exactly that way.

I could pass the keyword down to contactListRepository.getContactList, which is currently always called with "". I don't know for sure what that argument does inside the repository. It is probably some kind of query, but it would not know about pinyin initials. getContactCacheData also assigns its result to the static userList, which other code reads right after getContactCacheData. So I filter in memory over the already-built exUserInfos instead. That also means the search result is a subsequence of a list that PinyinComparator has already sorted, so no second sort is needed.

The new public method builds the cache first by calling getContactCacheData. A null keyword, or one that is blank after trimming, returns exactly what that call returns. Otherwise it walks the entries, skips anything whose type is not "contact" (which drops the old header), and keeps the entries whose userInfo matches. While doing so it collects each kept entry's sortLetter once. When nothing matches, it returns two empty fresh lists with no header and no "↑". That mirrors how getContactCacheData answers an empty repository. When something matches, the letters get the same treatment as the full list: LettersPinyinComparator sort, then "↑" at index 0. A new header entry also goes at index 0 of the matched entries.

To keep the two paths from drifting apart, I pull three pieces out of getContactCacheData into private static helpers. The first computes the first letter, including the try/catch that turns a missing friend info or an empty nickname into an empty string. The second sorts a letter list and puts "↑" on top. The third creates the header entry. getContactCacheData then calls them in the same positions. The order of operations inside it stays as it is now: the letter is computed per contact, the "#" test runs on the result, the letters are sorted before "↑" is inserted, and the header goes in after the entry sort. Its output does not change.

The helper that computes the first letter must keep the exact semantics of the inline code. That means the pinyin of the nickname's first character, its first character, upper-cased with Locale.ROOT. Any exception is printed and gives "". The comment that explains this moves with the code. The "↑" comment and the header comment move or stay next to the lines they describe, so none of them becomes false.

The matching helper guards against a null userInfo, a null friend info and an empty nickname by returning false. Such contacts already sit under "#" in the full list. With a non-empty keyword they simply never match, because there is no text to match against. This is the search path's counterpart to the exception that firstLetterOf swallows. Here I would rather not rely on exceptions for ordinary missing data. Any pinyin result that is empty is skipped, so it cannot break the initials.

Here is one worked example. Take three contacts with nicknames 张三, Alice and 李四. Today the full list has them under Z, A and L, and there is no way to ask for fewer. With the new method, the keyword "zs" fails the plain nickname check. Pinyin gives "ZHANG" and "SAN", so the full pinyin lowercases to "zhangsan", which does not contain "zs". The initials lowercase to "zs", which does. The result is [header, 张三] with letters ["↑", "Z"].

A second example is the keyword "Li". It trims and lowercases to "li". Alice matches directly, because "alice" contains "li". 李四 matches through its full pinyin "lisi". 张三 does not match. The entries keep their order from the cached list. The letters come out as A and L, sorted by LettersPinyinComparator, probably in that order, with "↑" in front.

A non-Chinese character probably comes back from Pinyin.toPinyin as itself. Under that assumption the full-pinyin string of "Alice" is just "Alice". The initials string becomes "Alice" too, so a Latin nickname gets no extra initials matching, only its plain text. That is acceptable, because the plain substring check already covers it. Characters that are both Latin and part of a mixed nickname behave the same way.

The returned lists differ on purpose from getContactCacheData's lists. Those are the shared static lists, and the method's own comment warns that a later resetUserList empties what an earlier caller holds. A search result, by contrast, is built into new ArrayLists, so resetUserList does not touch it. The entry objects inside are still the shared ExUserInfo instances. When the keyword is blank, the caller gets the shared lists back, just as from getContactCacheData. I document both points on the method and add a sentence to the class comment.

Nothing that callers do today changes. The static userList is still filled by getContactCacheData and only by it. getUserItem and resetUserList are untouched. The no-argument getContactCacheData keeps its name, return type and results. The task code, the batch code and the target-selection screen that call getContactCacheData and then read userList get what they get now. The search method reads userList only indirectly, through getContactCacheData, so it also refreshes the cache when it is empty.

A test should pin down several cases. A blank or null keyword must return the same list instances as getContactCacheData. Initials matching must work, with "zs" finding 张三. Full pinyin matching must work, with "lisi" and "zhang" both finding their contacts. Case must be ignored for Latin names. A contact with null friend info must never match. The result must start with the header and "↑" whenever it is non-empty, and must be two empty lists when nothing matches. A final check should confirm that calling resetUserList after a search leaves the search result's lists intact.

@@ -5,6 +5,8 @@
  * "↑" header entry. The entry and letter lists are static and shared by every instance, and
  * getInstance creates them, so it must run before any instance method. getContactCacheData also
  * fills userList for getUserItem, and resetUserList empties all three so the next call rebuilds.
+ * A keyword search narrows the built list to contacts whose friend nickname matches as typed,
+ * as full pinyin or as pinyin initials, and hands back fresh lists of its own.
  */
 package io.openim.android.ouicore.ex;
 
@@ -87,18 +89,7 @@
             exUserInfo = new ExUserInfo();
             exUserInfo.type = "contact";
             exUserInfo.userInfo = userInfo;
-            mFirstChar = "";
-            try {
-                // Takes the nickname's first character, converts it to pinyin and keeps that
-                // pinyin's first letter, e.g. a nickname starting with 'a' gives "A"; a null
-                // friend info or an empty nickname throws, is caught, and leaves the empty string.
-                mFirstChar =
-                        String.valueOf(
-                                Pinyin.toPinyin(exUserInfo.userInfo.getFriendInfo().getNickname().charAt(0)).charAt(0));
-                mFirstChar = mFirstChar.toUpperCase(Locale.ROOT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mFirstChar = firstLetterOf(exUserInfo.userInfo);
             // Empty or non-alphabetic first letters are indexed under "#".
             if (TextUtils.isEmpty(mFirstChar) || !Common.isAlpha(mFirstChar)) {
                 exUserInfo.sortLetter = "#";
@@ -115,21 +106,43 @@
         if (!nullWords.isEmpty()) {
             letters.add("#");
         }
-        Collections.sort(letters, new SocialityVM.LettersPinyinComparator());
-        // Added after sorting so "↑" sits at index 0 whatever order the comparator gives.
-        if (!letters.contains("↑")) {
-            letters.add(0, "↑");
-        }
+        sortLettersWithTop(letters);
         exUserInfos.addAll(universal);
         exUserInfos.addAll(nullWords);
         Collections.sort(exUserInfos, new SocialityVM.PinyinComparator());
         //title header
-        ExUserInfo header = new ExUserInfo();
-        header.type = "header";
-        header.sortLetter = "↑";
         // Inserted after the sort so the header entry stays first.
-        exUserInfos.add(0, header);
+        exUserInfos.add(0, newHeader());
         return new ContactCacheData(exUserInfos, letters);
+    }
+
+    /**
+     * Narrows the contact list to entries whose friend nickname contains the keyword as typed,
+     * as full pinyin or as pinyin initials, ignoring case. The cache is built first if needed.
+     * A null or blank keyword returns the same shared lists as getContactCacheData; otherwise
+     * the result is held in fresh lists that resetUserList does not empty, still sorted, with
+     * the header entry and "↑" first, or two empty lists when nothing matches.
+     */
+    public ContactCacheData searchContactCacheData(String keyword) {
+        ContactCacheData all = getContactCacheData();
+        if (keyword == null || keyword.trim().isEmpty())
+            return all;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ExUserInfo> matched = new ArrayList<>();
+        List<String> matchedLetters = new ArrayList<>();
+        for (ExUserInfo info : all.getExUserInfo()) {
+            if (!"contact".equals(info.type) || !matchesKeyword(info.userInfo, key))
+                continue;
+            // The cached entries are already sorted, so their order is kept as is.
+            matched.add(info);
+            if (!matchedLetters.contains(info.sortLetter))
+                matchedLetters.add(info.sortLetter);
+        }
+        if (matched.isEmpty())
+            return new ContactCacheData(matched, matchedLetters);
+        sortLettersWithTop(matchedLetters);
+        matched.add(0, newHeader());
+        return new ContactCacheData(matched, matchedLetters);
     }
 
     public class ContactCacheData {
@@ -161,6 +174,61 @@
                 return userItem;
         }
         return null;
+    }
+
+    private static String firstLetterOf(UserInfo userInfo) {
+        try {
+            // Takes the nickname's first character, converts it to pinyin and keeps that
+            // pinyin's first letter, e.g. a nickname starting with 'a' gives "A"; a null
+            // friend info or an empty nickname throws, is caught, and gives the empty string.
+            return String.valueOf(
+                    Pinyin.toPinyin(userInfo.getFriendInfo().getNickname().charAt(0)).charAt(0))
+                    .toUpperCase(Locale.ROOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Matches the lower-cased key against the friend nickname itself, its full pinyin and its
+     * pinyin initials; contacts without friend info or nickname never match.
+     */
+    private static boolean matchesKeyword(UserInfo userInfo, String key) {
+        if (userInfo == null || userInfo.getFriendInfo() == null)
+            return false;
+        String nickname = userInfo.getFriendInfo().getNickname();
+        if (TextUtils.isEmpty(nickname))
+            return false;
+        if (nickname.toLowerCase(Locale.ROOT).contains(key))
+            return true;
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            String pinyin = Pinyin.toPinyin(nickname.charAt(i));
+            if (TextUtils.isEmpty(pinyin))
+                continue;
+            full.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        return full.toString().toLowerCase(Locale.ROOT).contains(key)
+                || initials.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static void sortLettersWithTop(List<String> letterList) {
+        Collections.sort(letterList, new SocialityVM.LettersPinyinComparator());
+        // Added after sorting so "↑" sits at index 0 whatever order the comparator gives.
+        if (!letterList.contains("↑")) {
+            letterList.add(0, "↑");
+        }
+    }
+
+    private static ExUserInfo newHeader() {
+        //title header
+        ExUserInfo header = new ExUserInfo();
+        header.type = "header";
+        header.sortLetter = "↑";
+        return header;
     }
 
     public void resetUserList() {
